Every time an image is set, MatrixImageView refreshes its attacher, even when the new image has exactly the same dimensions as the one on screen. Someone who has zoomed into a picture therefore loses their position as soon as a sharper or retouched version of that picture arrives. Relayout at an unchanged size already leaves the matrix alone, and images should be able to do the same. Let callers opt in to keeping the current matrix when the replacement has the same intrinsic size. Without opting in, every image must still refresh as it does today.

The three image setters all behave the same way today. setImageDrawable, setImageResource and setImageURI each call the superclass, check that delegate is not null, and then call delegate.refresh() unconditionally. Nothing looks at whether the new image differs in shape from the previous one.

That is at odds with what setFrame does a few lines away. Its comment says it refreshes only when the bounds really changed, so that a relayout at the same size keeps the current matrix. So a refresh is understood to cost the user their current zoom and pan, and the frame path avoids paying that for nothing. The image path has no such care. If the view shows a 1200 by 800 picture, the user zooms into a corner, and a cleaner 1200 by 800 rendering of the same picture is set, the attacher is refreshed and the corner is lost, although the matrix would have fitted the new pixels exactly.

I cannot simply skip the refresh for every image of equal size. Photos from one camera mostly share their dimensions, so a recycled view that moves from one photo to the next would open the second one at the zoom left over from the first. The view has no way to tell a better copy of a picture from a different picture. Only the caller knows, so this has to be a switch, and it has to be off by default so that existing screens see no difference.

A separate method that replaces the image and keeps the matrix would also express the intent, but code that loads images usually delivers them through the ordinary setters, and it would never call the special one. A property that the ordinary setters honour works with whoever does the loading. I call it setKeepMatrixForSameSize and add a matching getter. Changing the flag touches nothing on screen; it only affects images set afterwards.

Next is what to compare against. Reading the size of the current drawable just before the superclass call looks easiest, but it answers a slightly different question. What matters is the size the matrix was last refreshed for, and a drawable can change its intrinsic size while it is being shown. So I record the intrinsic width and height at each refresh the view requests, and compare the incoming image with that record. The record is kept even while the flag is off, so a caller can switch it on after the first image is up and the very next image already benefits.

All refreshes from this class then go through one private method, refreshDelegate, which notes the size and calls delegate.refresh(). setFrame uses it too. If setFrame kept calling the attacher directly, an image that arrived during superclass construction, when delegate is still null, would be fitted at the first layout without its size ever being recorded, and the first same-size replacement would reset the zoom after all. A real change of bounds still always refreshes, whatever the flag says, because the old matrix belongs to the old frame. I add that to the comment there.

The three setters share a second method, refreshForImage. It keeps the null check on delegate, since the setters can still run before the attacher exists. With the flag off it goes straight to the refresh, which is the present behaviour. With the flag on it returns early only when the size matches. The attacher is built around a MatrixImageView, and the superclass stays on the MATRIX scale type, so leaving the attacher alone should leave the image matrix in place while the new drawable is drawn through it.

Some images have no usable size. A null drawable, or one such as a plain colour that reports -1 for its intrinsic dimensions, must never count as a match, so I require both dimensions to be positive. This gives recycled views a natural reset: setting null refreshes and records 0 by 0, and the next real image can't match that, so it gets a fresh matrix even with the flag on. A caller who does not clear the view between pictures can turn the flag off for that one image, and I say so in the setter's comment.

With concrete values: the view last refreshed for a 1200 by 800 image and the flag is on. A second 1200 by 800 image refreshes the attacher today; under the new code the sizes match and the matrix stays. A 600 by 400 image then differs, so the attacher is refreshed and the record becomes 600 by 400. With the flag off, both images refresh, exactly as they do at present.

That second case is also the limit of this feature. A thumbnail with the same proportions but fewer pixels still resets the zoom, because the matrix maps image pixels and would place the larger picture wrongly. Carrying the zoom across would mean rescaling state that probably lives in the attacher, and that belongs there rather than in the view. There is also a small gap if someone calls refresh on the public delegate field themselves: the recorded size is not updated then. It only matters if the drawable changed its size in between, so I accept it.

The AppCompat superclass probably implements setImageResource by calling setImageDrawable, which would run the check twice for one call. That is harmless. With the flag on, the inner call either keeps the matrix or refreshes and records the new size, and the outer call then finds a match or, for an image without a usable size, refreshes once more. With the flag off, both refresh as they do now.

Tests should pin down the default first: two images of equal size, flag untouched, and the attacher is refreshed for each. With the flag on, an equal size must not refresh, while a different width, a different height, a null image and a drawable without intrinsic size must. A further case should have the image arrive during superclass construction, lay the view out, and then replace it with one of equal size, since that relies on the size recorded in setFrame. The opening comment says each image change asks for a refresh, which stops being strictly true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an image whose drawing matrix is controlled by a MatrixImageAttacher built for this view
  * at the end of construction. The base view always stays on the MATRIX scale type. Any other
- * requested type goes to the attacher, and each image or frame change asks it to refresh. A type
- * requested before the attacher exists is held and applied once it does.
+ * requested type goes to the attacher, and each image or frame change asks it to refresh. On
+ * request, an image of the same intrinsic size as the last one refreshed for keeps the current
+ * matrix instead. A type requested before the attacher exists is held and applied once it does.
  */
 package com.ralrarix.base.ui.widget.image;
 
@@ -27,6 +28,14 @@
     public MatrixImageAttacher delegate = null;
     // 不设初始值：父类构造中调用setScaleType写入的值不会被字段初始化覆盖
     public ScaleType pendingScaleType;
+    /**
+     * Off by default, so every new image starts from a refreshed matrix.
+     */
+    private boolean keepMatrixForSameSize;
+    // Intrinsic size of the image at the last refresh. Not positive when there was no refresh yet,
+    // no image, or an image without a size of its own.
+    private int refreshedWidth;
+    private int refreshedHeight;
 
     public MatrixImageView(final Context context) {
         this(context, null);
@@ -66,13 +75,13 @@
 
     /**
      * Refreshes only when the bounds really changed, so relayout at the same size keeps the
-     * current matrix.
+     * current matrix. Changed bounds always refresh, even while same-size images keep the matrix.
      */
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
-            delegate.refresh();
+            refreshDelegate();
         }
         return changed;
     }
@@ -80,25 +89,60 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (delegate != null) {
-            delegate.refresh();
-        }
+        refreshForImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (delegate != null) {
-            delegate.refresh();
-        }
+        refreshForImage();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (delegate != null) {
-            delegate.refresh();
-        }
+        refreshForImage();
+    }
+
+    /**
+     * Chooses whether an image with the same intrinsic size as the one last refreshed for keeps
+     * the current matrix, for example when a sharper copy replaces the picture on screen. It only
+     * affects images set afterwards. To show a different picture of the same size from a fresh
+     * matrix, set a null image first or turn this off for that image.
+     */
+    public void setKeepMatrixForSameSize(boolean keepMatrixForSameSize) {
+        this.keepMatrixForSameSize = keepMatrixForSameSize;
+    }
+
+    public boolean isKeepMatrixForSameSize() {
+        return keepMatrixForSameSize;
+    }
+
+    /**
+     * Called after each image change, possibly from the superclass constructor.
+     */
+    private void refreshForImage() {
+        if (delegate == null) return;
+        if (keepMatrixForSameSize && hasRefreshedSize(getDrawable())) return;
+        refreshDelegate();
+    }
+
+    private boolean hasRefreshedSize(Drawable drawable) {
+        if (drawable == null) return false;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return width > 0 && height > 0
+                && width == refreshedWidth && height == refreshedHeight;
+    }
+
+    /**
+     * Every refresh from this view goes through here, so the recorded size matches the matrix.
+     */
+    private void refreshDelegate() {
+        Drawable drawable = getDrawable();
+        refreshedWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        refreshedHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        delegate.refresh();
     }
 
     public void setMatrixInterceptor(ScaleOverride matrixInterceptor) {
